A reporting period carries its begin and end dates as plain strings, plus a second pair with the qb prefix, but it cannot say whether a given day belongs to either range. Every screen that needs this has to parse and compare the strings itself, and the last day of a period is easily lost along the way. Let callers ask a period whether a day lies in its own range or in its qb range, first and last day included, whichever date format the strings use. A range with a missing date contains no day. Existing getters and setters keep working unchanged.

The class is a plain holder today. Its header says so outright: a getter and setter per field, no logic or validation, dates kept as strings exactly as set, and any parsing or comparison left to the code that reads them. That is a sound default for most fields, but a period with a begin date and an end date invites one obvious question, which is whether a certain day is part of it, and the class offers no answer.

The cause is simply that the range is stored but never treated as a range. A caller gets two strings and has to turn them into something comparable, decide whether the end date counts, and decide what a missing date means. Then it does the same again for the qb pair, which the field comment describes as stored independently of the unprefixed one. PeriodBodyEntity exposes a public list of these objects, so picking the entry that contains a certain day is a natural thing to want, and each place that does it has to settle those three points alone.

The end date is the point most likely to go wrong. Take a period from "2024-03-01" to "2024-03-31" and a Date of 31 March 2024 at 18:30. Under the present lines a caller would parse the end string with a yyyy-MM-dd format, get midnight at the start of 31 March, and find that 18:30 is after it. The straightforward comparison puts most of the last day outside the period. With the new check, the given day is first formatted and parsed back with the same format, which makes it midnight of 31 March, equal to the end date, and the answer is true. For 1 April at any hour the same steps give a date after the end, and the answer is false.

Comparing the strings directly would be shorter, and it is tempting because the fields are strings already. It only works when every string is zero-padded and ordered from year to day. Compared as text, "2024-3-9" sorts after "2024-03-31", because the character 3 is greater than 0, so a day in the middle of March would land outside. Nothing in the class promises a padded format, so I do not want to build on that.

That leads to the question of which format to parse with. The class does not know it, and hard-coding yyyy-MM-dd would be a guess dressed up as a fact. I let the caller pass a DateFormat instead. The caller already has to know the format to do anything with these strings, so this asks for nothing new, and the holder stays free of assumptions about its data. Using DateFormat and Date, rather than the java.time classes, also keeps the check usable on older Android runtimes, which I think is probably relevant given the package it sits in.

Formatting and re-parsing the day has a pleasant side effect: the precision always follows the format. With a day format the time of day disappears; with a format that holds hours and minutes, those are compared too. Clearing calendar fields by hand would fix the precision at a day and would need the right time zone as well, whereas here the day and both bounds all go through the one zone that the format carries.

I add two public methods, covers for the begin and end dates and qbCovers for the qb pair, and both hand their strings to one private static helper. Two methods match how the class already names things, with a qb counterpart beside the plain member, and they read better at a call site than a single method with a boolean switch. The shared helper means the two ranges cannot drift apart in how they treat the boundaries.

A missing date needs a definite answer. String fields read as null until set, and an empty string is a plausible way for absent data to arrive, so the helper treats both as unset and returns false. Reading a missing bound as open-ended would be the other option, but an entry with nothing filled in would then contain every day and would win any search through a list. A period whose begin lies after its end contains no day either; that follows from the two comparisons without a special case.

A date that is present but does not match the format is a different matter. Returning false there would hide a wrong format behind a believable answer, so the ParseException goes through to the caller. It arises only once both dates are known to be set, since the unset check comes first, and the method comments say so.

The names avoid the get and is prefixes on purpose. These objects are probably filled from JSON, and some mapping libraries treat such methods as properties. Since both methods also take arguments, the risk would be small anyway, but the plain verb removes the doubt. No field is added, so whatever maps the fields today has the same set to work with.

The header comment would become false if I left it alone, because the class would then hold some logic. I reword it to say that the setters still do not validate, that the strings are still kept as set, and that the two range checks are the only logic. The comment on the qb fields gains a line saying that each check reads only its own pair, which is the question a reader of that paragraph would ask next, and the begin date gets a short comment saying that both ends count as inside.

Tests should pin the boundaries first: the begin date at midnight, the end date in the evening, the day before and the day after. After that come a null and an empty bound giving false, a mismatched string raising ParseException when both dates are set, and an object whose two ranges differ, so that covers and qbCovers give opposite answers for one day. A last case with unpadded strings such as "2024-3-1" would guard against anyone later swapping the parsing for a text comparison.

@@ -1,20 +1,30 @@
 /*
- * Data holder for one reporting period, with a getter and setter per field and no logic or
- * validation. Dates are kept as strings exactly as set, so any parsing or comparison falls to the
- * code that reads them.
+ * Data holder for one reporting period, with a getter and setter per field and no validation in
+ * the setters. Dates are kept as strings exactly as set. The only logic is the pair of range checks,
+ * covers and qbCovers, which parse those strings with a format the caller supplies, because this
+ * class does not know the format itself. Any other parsing or comparison falls to the code that
+ * reads them.
  */
 package com.dalvotix.vender.datacenter.fragment;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PeriodDateEntity {
 
     private String period;
+    /**
+     * The period runs from this date to the end date; {@link #covers} counts both as inside.
+     */
     private String beginDate;
     private String endDate;
     private String periodName;
     private String periodDescribe;
     /**
      * The qb-prefixed fields share suffixes with unprefixed ones (period describe, begin and end
-     * date) but are stored independently; setting one never changes its counterpart.
+     * date) but are stored independently; setting one never changes its counterpart. In the same way
+     * {@link #covers} reads only the unprefixed dates and {@link #qbCovers} only the qb ones.
      */
     private String qbPeriodDescribe;
     private String qtbDate;
@@ -49,6 +59,20 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether a day lies in the period, begin and end date included. The day is first cut to
+     * the precision of the format, so with a format of year, month and day any time on the end date
+     * still counts as inside.
+     *
+     * @param day the day to look up
+     * @param format the format in which the begin and end dates were set
+     * @return false if the day is outside, or if either date is null or empty
+     * @throws ParseException if both dates are set and one of them does not match the format
+     */
+    public boolean covers(Date day, DateFormat format) throws ParseException {
+        return isWithin(day, beginDate, endDate, format);
     }
 
     public String getPeriodName() {
@@ -107,6 +131,18 @@
         this.qbBeginDate = qbBeginDate;
     }
 
+    /**
+     * Does the same as {@link #covers} for the range from the qb begin date to the qb end date.
+     *
+     * @param day the day to look up
+     * @param format the format in which the qb begin and end dates were set
+     * @return false if the day is outside, or if either qb date is null or empty
+     * @throws ParseException if both qb dates are set and one of them does not match the format
+     */
+    public boolean qbCovers(Date day, DateFormat format) throws ParseException {
+        return isWithin(day, qbBeginDate, qbEndDate, format);
+    }
+
     public int getLabelTimeId() {
         return labelTimeId;
     }
@@ -114,4 +150,20 @@
     public void setLabelTimeId(int labelTimeId) {
         this.labelTimeId = labelTimeId;
     }
+
+    private static boolean isWithin(Date day, String begin, String end, DateFormat format)
+            throws ParseException {
+        if (isUnset(begin) || isUnset(end)) {
+            return false;
+        }
+        // The round trip drops whatever the format does not hold, such as the time of day.
+        Date wanted = format.parse(format.format(day));
+        Date first = format.parse(begin);
+        Date last = format.parse(end);
+        return !wanted.before(first) && !wanted.after(last);
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.isEmpty();
+    }
 }
